Binding the update dialog layout fails badly when something is wrong. If several of the six child views are missing, the error names only the first one, so each one has to be fixed and rerun in turn. If the root is not a ConstraintLayout, the failure is a bare cast error that names no view. When inflating with attach requested, a missing child throws after the broken view has already been added to the parent. Binding should report every missing child in one message and reject a wrong root type with a clear error. A failed inflate should leave the parent untouched.

Today bind is a ladder of nested checks. It looks up imageOne, imageTwo, imageThree, textOne, textTwo and textThree in that order, and the variable id always holds the id of the last lookup it tried. The first null ends the ladder. The throw at the bottom then names that single id through getResourceName. Every later lookup is never tried, so the message says nothing about whether those views exist.

For a layout where one view is missing this works. When a layout has drifted further, the developer sees one name, fixes it, rebuilds, and meets the next. Take a layout with both imageTwo and textThree missing. Today the message is "Missing required view with ID: " followed by the resource name of imageTwo, and textThree goes unmentioned. I want one exception that names imageTwo and textThree together, in lookup order.

The root type has a second, quieter problem. bind casts the view to ConstraintLayout only at the very end, inside the return. A root of any other type passes all six lookups and then fails with a ClassCastException. That error comes from the cast and says nothing about what the layout was expected to be. I want a check up front. It throws an IllegalArgumentException that names the class it actually got, before any child is looked up. Put first, it also means a wrong root gets its own diagnosis instead of mixing with child errors.

The third problem sits in inflate, and its own comment already admits it. The root is inflated without attaching, and then addView runs when attachToParent is true, and only after that does bind run. A missing child therefore throws while the half-built view is already in parent. The fix is to bind first, hold the binding, attach only if bind returned, and then return the binding. The comment there has to be rewritten, because the "throws after the view has already been added" sentence stops being true. The dialog itself inflates with attachToParent false and reads back root, imageOne, textOne and textTwo. None of that changes, because the same fields are filled with the same views.

The code suggests two shapes for collecting every missing view. One keeps the nested ladder and adds a collector at every level. That only makes the ladder deeper and still needs all six lookups to run unconditionally. The other is a small generic helper that takes the root, an id and a list of missing names. It calls findViewById, records the resource name when the result is null, and returns the child either way. bind then becomes six straight calls and one check. The file already relies on findViewById being generic, since it assigns the result straight to ImageView and TextView. So the helper can be declared with a type parameter bounded by View and infer the type at each call. I take the helper.

For joining names I avoid String.join, because on Android it is only there from newer API levels. The file does not show which level the program targets. A plain StringBuilder loop that puts ", " between names is safe everywhere. It also keeps the style of the file, which builds its message by concatenation.

Compatibility of the message matters to anyone who matches on it. When exactly one view is missing, I keep the old text word for word: "Missing required view with ID: " plus the resource name, as a NullPointerException. So the documented case, textTwo missing alone, still produces the same message. The exception type still holds for any number of missing views. Only with two or more missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. For the imageTwo and textThree example, that is the two names from getResourceName joined by ", ".

Edge cases: a null view still fails with a NullPointerException, now at getClass in the root check instead of at findViewById, and it stays the same type. A root that is not a ConstraintLayout now gives an IllegalArgumentException rather than a ClassCastException. This is a deliberate, visible change for callers and the task asks for it. If the root has the wrong type and also lacks children, the root error wins, because it is checked first. Before, the missing child would have been reported. When all six views exist, the same constructor is called with the same arguments in the same order, so a successful bind is unchanged.

The comment about R.id.imageOne also appearing in other bindings stays true. findViewById still searches only under the view passed in, and the helper calls it on that same view. I reword the bind doc so that it describes looking up all six before reporting, the single-name and multi-name messages, and the early root check. I also adjust the header comment, which now says bind resolves the children before storing them. It should say that bind reports every missing child. The constructor doc, which says only bind ensures nothing is null, is still accurate.

The only new imports are java.util.ArrayList and java.util.List, for the collector. I add them in their own group after the existing ones. I place the helper at the end of the class, after getRoot. It is private static, so it adds nothing to the public surface, and callers of bind, inflate and the public fields see no new names.

A test should pin down the following. A layout missing only textTwo gives the exact old single-view message. A layout missing imageTwo and textThree gives one NullPointerException whose message names both, imageTwo first. A FrameLayout root gives an IllegalArgumentException mentioning its class name. inflate with attachToParent true on a broken layout leaves the parent's child count at zero. On a valid layout, that same call adds exactly one child and returns a binding whose root is that child.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.update_app_dialog_fragment, a ConstraintLayout root with three ImageViews and
- * three TextViews. inflate creates it, and bind resolves the six children by id before storing
- * them in final fields.
+ * three TextViews. inflate creates it, and bind resolves the six children by id, reporting every
+ * missing one at once, before storing them in final fields.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.ixrotix.panda.market.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the triple image layout.
@@ -42,57 +45,70 @@
     }
 
     /**
-     * Images are looked up before texts, in the order imageOne, imageTwo, imageThree, textOne,
-     * textTwo, textThree. R.id.imageOne is also used by ImagePairBinding and PhotoRowBinding, but
-     * findViewById searches only under the view passed in, so sharing an id across layouts does
-     * not mix up their views. If textTwo is missing, four lookups succeed and the message names
-     * textTwo.
+     * A root that is not a ConstraintLayout is rejected before any lookup. All six children are
+     * then looked up, images before texts, in the order imageOne, imageTwo, imageThree, textOne,
+     * textTwo, textThree, and only afterwards are failures reported. R.id.imageOne is also used
+     * by ImagePairBinding and PhotoRowBinding, but findViewById searches only under the view
+     * passed in, so sharing an id across layouts does not mix up their views. If only textTwo is
+     * missing, the message names textTwo alone; if several are missing, one message names all of
+     * them in lookup order.
      */
     public static TripleImageBinding bind(View view) {
-        int id = R.id.imageOne;
-        ImageView one = view.findViewById(id);
-        if (one != null) {
-            id = R.id.imageTwo;
-            ImageView two = view.findViewById(id);
-            if (two != null) {
-                id = R.id.imageThree;
-                ImageView three = view.findViewById(id);
-                if (three != null) {
-                    id = R.id.textOne;
-                    TextView tv1 = view.findViewById(id);
-                    if (tv1 != null) {
-                        id = R.id.textTwo;
-                        TextView tv2 = view.findViewById(id);
-                        if (tv2 != null) {
-                            id = R.id.textThree;
-                            TextView tv3 = view.findViewById(id);
-                            if (tv3 != null) {
-                                return new TripleImageBinding((ConstraintLayout) view, one, two,
-                                        three, tv1, tv2, tv3);
-                            }
-                        }
-                    }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was " + view.getClass().getName());
+        }
+        List<String> missing = new ArrayList<>();
+        ImageView one = findRequired(view, R.id.imageOne, missing);
+        ImageView two = findRequired(view, R.id.imageTwo, missing);
+        ImageView three = findRequired(view, R.id.imageThree, missing);
+        TextView tv1 = findRequired(view, R.id.textOne, missing);
+        TextView tv2 = findRequired(view, R.id.textTwo, missing);
+        TextView tv3 = findRequired(view, R.id.textThree, missing);
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: " + missing.get(0));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new TripleImageBinding((ConstraintLayout) view, one, two, three, tv1, tv2, tv3);
     }
 
     public static TripleImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The dialog root is inflated without attaching, so bind receives it rather than parent.
-        // The attach step, if requested, runs before bind, so a missing child throws after the
-        // view has already been added to parent.
+        // bind runs before the attach step, so a missing child throws before anything is added
+        // to parent; the view is attached, if requested, only once bind has succeeded.
         View root = inflater.inflate(R.layout.update_app_dialog_fragment, parent, false);
+        TripleImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child under root; if it is absent, records its resource name in
+     * missing and returns null so the caller can keep looking up the rest.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
